A conversation list that shows the latest expert message needs a short text to put in its row. Today a message only offers its raw text and its fallback text. Each screen therefore has to choose between them, flatten line breaks and shorten the result itself.

Let a message supply a one-line preview. It should use the message text, or the fallback text when the message text is missing or blank, and give nothing when both are. Previews are at most 80 characters including an ellipsis, callers can choose another positive limit, and emoji are never cut in half. The JSON, existing properties and equality stay unchanged.

The class holds what Gson reads and adds nothing on top of it. `messageText` and `actionFallbackText` are both nullable strings with private setters, so a caller gets exactly what the JSON contained, or null. That is right for a full conversation view, but it is awkward for a list row. `ExpertConversationMatchesResponse` carries a `latestMessage` of this type, and a single row for such a message probably wants one short line.

The need comes from the two text fields being independent. Nothing here says which one to use when `messageText` is null or only whitespace, so every consumer has to decide that for itself. The choice depends only on fields this class owns, so the class is the natural place for it. I add `previewText`, which tries `messageText` first and then `actionFallbackText`, and returns null when neither holds anything but whitespace. Null lets the screen pick its own localised placeholder, which a model class should not invent.

I considered cleaning `messageText` itself, but that would change what existing callers receive. `ExpertsPagingSource` turns this message into an entity, and the line breaks probably matter there. A stored preview property is also wrong, because Gson works on fields and the preview would become part of the JSON shape. A function has no backing field, is computed on each call and leaves the eleven mapped fields alone. The two constants and the whitespace pattern go in a companion object, so they end up as static fields, which Gson skips by default. If the app configures its own modifier exclusions, that still has to be checked.

Take a `messageText` of "Hello,", two line breaks, two spaces, and then "how are   you?" with three spaces before the last word. At present the only thing to read is that string with all its breaks and gaps. `previewText()` trims the ends and turns each inner run of whitespace into one space, giving "Hello, how are you?", which is 19 characters and well under the default of 80. If `messageText` is "  " and `actionFallbackText` is "Open the app to reply", today's caller reads the blank string unless it checks for that, while the preview is "Open the app to reply".

The limit counts the ellipsis, because a caller who asks for 10 characters should never get 11. With `maxLength` 10, the same greeting keeps its first nine characters and becomes "Hello, ho…". With `maxLength` 8 the cut falls just after a space, so I trim the end before appending the ellipsis, and the result is "Hello,…", which is 7 characters. A result slightly shorter than the limit is fine; a gap before the ellipsis looks like a mistake.

Kotlin's `length` counts UTF-16 units, so a plain `substring` can split an emoji and leave half a surrogate pair. For "Hi 😀 there" with `maxLength` 5, the cut would come after four units, and the fourth is the first half of the emoji. I step back one unit when the last kept character is a high surrogate, which gives "Hi…". This does not protect emoji joined from several code points, which could still be cut between their parts, but each remaining part is valid text. Full grapheme handling would be too much for a list row.

A limit of 1 leaves room only for the ellipsis, and that is what a longer text returns. Zero or a negative limit has no sensible result and would otherwise reach `substring` with a negative end, so `require` rejects it with a message naming the value. The check runs before the texts are looked at, so a wrong argument fails even on an empty message.

Tests should build messages through Gson, since the setters are private. They should pin down the order of the two texts, null when both are blank, collapsed line breaks, a text exactly at the limit returned without an ellipsis, one character over it, the emoji case and the rejected zero limit. One more test should serialise a message and confirm that no preview key appears. I also extend the header and describe the two text properties, so that the raw values and the derived preview are not confused.

@@ -3,7 +3,8 @@
  * fallback text and four optional parameter objects. Gson writes the fields by reflection, while
  * the private setters keep other code read-only. equals and hashCode both cover all eleven fields,
  * so two replies are equal only when every field matches, with the nested objects compared by
- * their own equals.
+ * their own equals. previewText derives a short single line from the text or the fallback text; it
+ * is computed on each call and is neither a JSON field nor part of equality.
  */
 package com.zentafen.android.networklib.model.expert
 
@@ -14,6 +15,9 @@
     var messageId: Int = 0
         private set
 
+    /**
+     * The text exactly as the JSON holds it, line breaks included. Use previewText for a list row.
+     */
     @SerializedName("messageText")
     var messageText: String? = null
         private set
@@ -41,6 +45,9 @@
     var isNew: Boolean = false
         private set
 
+    /**
+     * Also the source of previewText when messageText is null or blank.
+     */
     @SerializedName("actionFallbackText")
     var actionFallbackText: String? = null
         private set
@@ -63,6 +70,27 @@
     @SerializedName("marketingMessageParams")
     var marketingMessageParams: ExpertMessagesMarketingMessageParams? = null
         private set
+
+    /**
+     * Returns messageText as a single line for a list row, or actionFallbackText when messageText
+     * is null or blank, or null when both are. Each run of whitespace becomes one space. A text
+     * longer than maxLength is cut and ends in an ellipsis, which counts towards maxLength.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val line = toSingleLine(messageText) ?: toSingleLine(actionFallbackText) ?: return null
+        if (line.length <= maxLength) return line
+
+        var end = maxLength - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair, such as half an emoji.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun toSingleLine(text: String?): String? {
+        return text?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,4 +137,13 @@
             "actionFallbackText=$actionFallbackText, profileParams=$profileParams, consentParams=$consentParams, " +
             "introMessageParams=$introMessageParams, marketingMessageParams=$marketingMessageParams)"
     }
+
+    /**
+     * These compile to static fields, which Gson skips by default.
+     */
+    private companion object {
+        const val DEFAULT_PREVIEW_LENGTH = 80
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
